The play history only ever grows: every new video played adds a row, and nothing removes old rows unless the user deletes them one by one. Callers should be able to choose a maximum number of history entries, with the oldest ones dropped automatically. Existing callers should keep today's unlimited history.

Today `addVideo` does an `insertWithOnConflict` with `CONFLICT_REPLACE` keyed on `ytId`. A replayed video therefore keeps a single row, but every distinct video adds one more row forever. `deleteVideo` removes a single row, so the only way to shrink the table is entry by entry. The player service probably calls `addVideo` on every playback, so over time `history.db` grows without bound. `getAllVideos` then also builds an ever larger list.

The class already treats rowid order as recency: `getAllVideos` sorts by `rowid DESC`, and replacing a row gives it the newest rowid. That makes "keep the newest N" a single statement. After the insert I delete every row whose rowid is not among the top N by `rowid DESC`. I prefer this to counting rows and deleting the oldest in a loop. It is also better than pruning in `getAllVideos`, since reads should not write. Trimming right after the insert keeps the table at most N rows at all times.

The limit is an option, not a new default. I add a second constructor taking `maxVideos`, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means no trimming, so `new HistoryDatabase(this)` in the service and the activity behaves exactly as now. The limit is an `int` concatenated into the `LIMIT` clause rather than bound as a string, so there is no text-to-integer conversion question. The table is not touched by the trimming unless the limit is positive. Nothing in the stored format or schema version changes.

For example, with a limit of 2, adding a1, b2 and c3 currently gives c3, b2, a1 from `getAllVideos`. With the new lines, a1 (the lowest rowid) is deleted and the result is c3, b2. Adding a1 and b2 and then replaying a1 with a limit of 2 gives a1, b2 as before, and nothing is dropped. The replaced a1 holds the newest rowid, so a replay never evicts the video just played. A test should check both cases, plus the one-argument constructor keeping all three rows.

@@ -18,8 +18,16 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "history";
 
+    private final int maxVideos;
+
     public HistoryDatabase(Context context) {
+        this(context, 0);
+    }
+
+    // maxVideos of 0 or less keeps every row; otherwise only the newest maxVideos rows are kept.
+    public HistoryDatabase(Context context, int maxVideos) {
         super(context, "history.db", null, 1);
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -48,7 +56,14 @@
         values.put("datePublish", video.getDatePublish());
         // SQLiteOpenHelper creates the table on first open and keeps the database open between
         // calls.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxVideos > 0) {
+            // Drops the oldest rows beyond the limit; the video just added holds the newest rowid
+            // and is always kept.
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT "
+                    + maxVideos + ")", null);
+        }
     }
 
     public void deleteVideo(VideoObject video) {
